FileBrowserUiState calls itself an immutable snapshot, yet its entry list can still change after the state is built. Whoever passed the list in can go on adding or removing entries, and every state holding it changes too, so an older state can end up equal to the newer one meant to replace it and the refresh can be lost. A state should keep exactly the entries it was created with, whether built directly or through copy$default. Null lists must stay accepted, and updates that leave the entries alone should keep handing on the same list instance.

The header promises an immutable snapshot, and the fields are indeed only set at construction. For the entry list that is not enough. The constructor does `this.files = files`, so the state holds a reference to whatever list the caller passed. The field cannot be reassigned, but the contents can change at any time through the caller's own reference. copy$default has the same gap: when bit 4 of the mask is clear, it takes the `files` argument and hands it straight to that constructor. Its parameter is declared as ArrayList, so the list arriving there is normally a mutable one.

This matters because of how states are published. The toolbar listener updates a state flow with compareAndSet, and such a flow decides by equality whether a new value is really new. According to the header, equals covers all eight fields. If two successive states share one list, the list can never be what tells them apart, however much its contents have moved on. The cause is therefore aliasing at construction, not the comparison.

Take a list with two entries, a and b, and a state A built from it. The caller adds c to the same list and calls copy$default on A with mask 251, which clears only bit 4. Under the present lines, A.files already has three entries before the call, the new state B holds the same list, and A equals B. A state flow then treats B as no change and does not emit it. With the new lines, A keeps its two entries, B gets its own list of three, the two states differ, and the update goes through.

The copying belongs in this class and not in each caller. The snapshot promise is made here, and a rule that every caller must pass a fresh list is easily forgotten. So the public constructor keeps its signature and always takes its own ArrayList of the entries. The initial state from the view model, which passes its empty list and -1 as the scroll target, compiles as before and gets an equal empty list.

Copying on every construction would be simpler, but wasteful and slightly wrong. Many updates do not touch the entries: the search text changes with mask 239, the span count with 247, and the scroll target is reset with 0x7F. All three have bit 4 set, so the list comes from the old state and is already detached from any caller. With mask 247 the present lines pass on that same instance, and I want that to hold, because the screen hands the list to its adapter and the adapter probably benefits from seeing an unchanged reference. Hence a private constructor with a `copyFiles` flag, which copy$default sets only when the list is being replaced.

Null needs care. The constructor documents that it makes no null checks, and the comment in copy$default says that fields other than currentDir and dirTitle may come out null. Passing null to the ArrayList constructor would throw, so a null list has to be stored as null, just as it is today. The two parameter checks in copy$default stay where they are and still run before the new state is built.

I considered wrapping the copy as unmodifiable as well. That would also stop code that reads `files` from changing it, but it would introduce a new exception for any reader that modifies the list or casts it back to ArrayList, and that still has to be checked across the program. A plain ArrayList closes the gap on the way in without that risk. The copy is also shallow: entry objects remain shared, so the guarantee covers which entries are in the list and their order, not their inner state. The comments should say so.

Tests should pin down that adding to or clearing the passed list leaves an existing state untouched, both for the public constructor and for copy$default with mask 251. They should also check that the mask 251 example yields two unequal states, that mask 247 returns a state whose `files` is the same instance as before, and that a null list still comes through as null on both routes. The one difference a caller can notice directly is that `files` is no longer identical to the list it passed in, only equal to it at that moment.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything the file browser screen shows, from the current and previous
  * folder through the entry list to the search filter and scroll target. Updates create a new
  * instance through copy$default instead of changing fields. equals and hashCode cover all eight
- * fields in the same order.
+ * fields in the same order. The entry list is never the caller's own instance, so changing a list
+ * after passing it in does not alter a state that was built from it.
  */
 package paradise.files;
 
@@ -31,14 +32,25 @@
    public final int scrollToPosition;
    
    /**
-    * Stores the arguments as given with no null checks; only copy$default checks currentDir and
-    * dirTitle.
+    * Stores the arguments with no null checks; only copy$default checks currentDir and dirTitle.
+    * The list is copied, while the entries in it stay shared with the caller. A null list stays
+    * null.
     */
    public FileBrowserUiState(File currentDir, File prevDir, List files, int gridSpanCount, String searchFilter,
          boolean loading, String dirTitle, int scrollToPosition) {
+      this(currentDir, prevDir, files, gridSpanCount, searchFilter, loading, dirTitle, scrollToPosition, true);
+   }
+   
+   /**
+    * Same as the public constructor, except that copyFiles tells whether the list still belongs to
+    * a caller and has to be copied. Pass false only for a list taken from another state, which is
+    * already detached and can be shared.
+    */
+   private FileBrowserUiState(File currentDir, File prevDir, List files, int gridSpanCount, String searchFilter,
+         boolean loading, String dirTitle, int scrollToPosition, boolean copyFiles) {
       this.currentDir = currentDir;
       this.prevDir = prevDir;
-      this.files = files;
+      this.files = copyFiles && files != null ? new ArrayList(files) : files;
       this.gridSpanCount = gridSpanCount;
       this.searchFilter = searchFilter;
       this.loading = loading;
@@ -50,14 +62,16 @@
     * Builds a changed copy in which each set bit in mask keeps the old field and each clear bit
     * takes the argument. Bits run 1, 2, 4 up to 0x80 in field order, from currentDir to
     * scrollToPosition. For example, mask 239 (0xEF) has only 0x10 clear, so only searchFilter is
-    * replaced.
+    * replaced. A kept list is passed on as the same instance, a replacing list is copied.
     */
    public static FileBrowserUiState copy$default(FileBrowserUiState state, File currentDir, File prevDir,
          ArrayList files, int gridSpanCount, String searchFilter, boolean loading, String dirTitle,
          int scrollToPosition, int mask) {
       File newCurrentDir = (mask & 1) != 0 ? state.currentDir : currentDir;
       File newPrevDir = (mask & 2) != 0 ? state.prevDir : prevDir;
-      List newFiles = (mask & 4) != 0 ? state.files : files;
+      // A list kept from the old state is already detached from callers; only a new one needs copying.
+      boolean copyFiles = (mask & 4) == 0;
+      List newFiles = copyFiles ? files : state.files;
       int newGridSpanCount = (mask & 8) != 0 ? state.gridSpanCount : gridSpanCount;
       String newSearchFilter = (mask & 0x10) != 0 ? state.searchFilter : searchFilter;
       boolean newLoading = (mask & 0x20) != 0 ? state.loading : loading;
@@ -74,7 +88,7 @@
       Intrinsics.checkNotNullParameter(newCurrentDir, "currentDir");
       Intrinsics.checkNotNullParameter(newDirTitle, "dirTitle");
       return new FileBrowserUiState(newCurrentDir, newPrevDir, newFiles, newGridSpanCount, newSearchFilter,
-            newLoading, newDirTitle, newScrollToPosition);
+            newLoading, newDirTitle, newScrollToPosition, copyFiles);
    }
    
    @Override
